The bottom notification treats every touch release as a tap, even when the finger has dragged across it. A user who starts a scroll gesture on the banner and lifts the finger elsewhere still opens the notification. Only a real tap, where the finger stays roughly where it went down, should trigger the click. Key presses and child touch delivery should keep working as they do now.

Right now dispatchTouchEvent checks only for MotionEvent.ACTION_UP and, when a listener is stored, calls clickListener.onClick(this) before handing the event to super. Nothing is remembered from ACTION_DOWN, and no ACTION_MOVE events are looked at. The comment on the method even says a drag's end counts, because neither movement nor position is checked. On a banner sitting at the bottom of a feed, an upward swipe that begins on it is an ordinary scroll attempt, and it should not open the notification.

The platform way to tell a tap from a drag is the touch slop from ViewConfiguration. I plan to record the down position, track whether any later position moves past the slop, and skip the listener on release when it has. The file already avoids the platform click mechanism on purpose, since setOnClickListener only stores the listener. So I keep that design and add the slop test inside the existing dispatch path. Another option is a GestureDetector with onSingleTapUp. That would bring in long-press and timing rules the current code never had, and it would change behaviour more than needed. I read the slop on each check from ViewConfiguration.get(getContext()) so the constructors stay as they are. The call is cheap because the configuration is cached per screen density.

The state is three fields next to clickListener: touchDownX, touchDownY and movedBeyondSlop. ACTION_DOWN resets them. ACTION_MOVE and ACTION_UP both run the distance check through a small helper, so a fast gesture whose only large displacement shows up in the UP event is still caught. I switch on getActionMasked(). For ACTION_UP, ACTION_DOWN and ACTION_MOVE this gives the same constants that getAction() gives, so a plain single-finger tap behaves as before. ACTION_CANCEL still falls through without a call, as it does today. Every event still reaches super.dispatchTouchEvent, so children and the foreground ripple get the same stream. The key path with DPAD_CENTER and ENTER is untouched. The class header comment and the method comment both describe any release as a click, so both need correcting.

Take a tap that goes down at (10, 10) and comes up at (12, 11). The squared distance is 4 + 1 = 5. Today the listener fires, and it still fires with the change for any slop of at least three pixels. Now take a down at (10, 10), moves upward, and an up at (10, 210). Today onClick is called on release. With the change the squared distance of 40000 is larger than the squared slop for any slop under 200 pixels, so no click happens. The caller's onNotificationClick lambda in the feed fragment is therefore only reached for genuine taps and center/enter key releases.

A test should dispatch a DOWN followed by an UP at the same point and check that the listener is called once. It should dispatch DOWN, MOVE beyond the slop, then UP back near the start and check there is no call, which shows the flag sticks for the rest of the gesture. It should also check that a DOWN/CANCEL pair and key releases behave as before.

@@ -2,8 +2,9 @@
  * Shows a notification banner that is inflated and bound by ButterKnife in the constructor, filled
  * from a NotificationItem by setMessage, and coloured from the single Style constant. Taps and key
  * presses are caught in the dispatch methods instead of the platform click handling.
- * setOnClickListener only stores the listener, and a touch release or a center/enter key release
- * calls it with this view. The bound fields stay null until initView has run, so setMessage and
+ * setOnClickListener only stores the listener, and a touch release that stayed within the touch slop
+ * of its down position, or a center/enter key release, calls it with this view. The bound fields
+ * stay null until initView has run, so setMessage and
  * setStyle rely on construction having finished the inflation and binding first.
  */
 package jp.co.norretra.norretra_plus.presentation.view.component;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,14 @@
      * null, touches and keys trigger nothing.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Where the current touch gesture went down, and whether it has since moved farther than the
+     * touch slop; a gesture that has moved that far is a drag and does not call clickListener.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean movedBeyondSlop;
 
     public BottomNotificationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,15 +110,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch release within the view calls the listener, including the end of a drag, since
-        // neither movement nor position is checked; the event still goes to super so the children
-        // receive it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
+        // A touch release calls the listener only when the gesture never moved farther than the
+        // touch slop from where it went down, so the end of a drag is not taken as a tap; the event
+        // still goes to super so the children receive it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movedBeyondSlop = movedBeyondSlop || exceedsTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                movedBeyondSlop = movedBeyondSlop || exceedsTouchSlop(event);
+                if (!movedBeyondSlop && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setMessage(NotificationItem notification) {
